On the back card, the refresh button does nothing when no banner page is on screen, except during onboarding. If the first load of the user, appointment or public banners brings back nothing, the person faces an empty card and a button that has no effect until the view is built again.

With an empty pager, a tap on refresh should load the banners for the current mode again, using the currently stored language and id. The accept switch must keep its position and send no status because of this. Home mode, and cards that already have pages, should behave as they do now.

The refresh button runs refreshBanner, which picks one of three actions. In ONBOARDING it calls getPublicBanner, so every tap there is a real load. If getBanners holds exactly one entry, it calls nextBanner. In every other case it sets viewPager.currentItem to the last page, or to 0 when there is no adapter. That last action only makes sense if the pager has a page to move to.

The gap is the empty pager in USER, APPOINTMENT and PUBLIC. Take USER with an adapter whose itemCount is 0 and no banners in the view model. The size check fails because the size is not 1, so the present code computes 0 minus 1 and assigns -1 to currentItem. No page exists at that index, and no request is started. With a missing adapter the code assigns 0, which is equally pointless. Under the new lines pageCount is 0 in both situations, so the tap reaches retryBanners, and that calls loadUserBanners. With 3 pages, pageCount is 3 and currentItem becomes 2, exactly as it does today.

I test the page count and not the number of banners. An empty getBanners value does not prove that the pager is empty, because I would have to check in the view model how the two are connected. The page count asks precisely whether the jump has a target, so the only taps that change meaning are those where the jump has nowhere to go. The check for one banner stays ahead of the new condition, so nextBanner is still called whenever it is called today.

The tempting shortcut is to call fetchBackCard again from the button, since it already knows how to load each mode. That would be wrong, because it also sets up the switch. The comment on the USER branch explains that the reset to unchecked sends no status only because it happens before the listener is attached. On a second run the listener would already be there, so resetting a checked switch would send DISABLED_USER. The retry therefore has to start the load and leave the switch alone.

For that reason I move the loading steps of USER and APPOINTMENT into loadUserBanners and loadAppointmentBanners, which both the first load and the retry use. The order inside them stays the same: language first, then the public id, then the fetch that needs both. PUBLIC needs a single call to getPublicBanner, so a helper of its own would add nothing. The retry builds a new SharePreferences object and reads the language and id again, so it works with what is stored at the time of the tap.

HOME needs care, because fetchBackCard itself calls refreshBanner in that mode, and the pager may well be empty at that moment. HOME has no load of its own to repeat, so retryBanners does nothing for it. Inventing a load there would change what the home card shows when it opens. OnboardingHomeFragment creates the card through newInstance, and that function keeps its signature, so its call is unaffected.

One edge case remains. The pager is probably also empty while the first request is still running, so an impatient tap can start a second request. The button is enabled again at the end of the same call, not when a request completes, so it does not prevent this. ONBOARDING already accepts the same overlap on every tap. Tracking requests in progress would belong in the view model, so I leave that out.

Tests should cover an empty pager in each mode: one tap in USER sets the language and user id and then calls getDynamicBannerUser, APPOINTMENT does the equivalent with its own id, PUBLIC calls getPublicBanner, and HOME calls no load. A checked switch must stay checked after a retry, with no call to changeBannerStatus. A pager with 3 pages must still land on item 2 without a request, and a single banner must still lead to nextBanner even when the pager has no pages.

@@ -3,7 +3,8 @@
  * passed as the enum's name in the fragment arguments. onCreate reads the name, and onCreateView
  * turns it back into the enum and stores it in the view model. fetchBackCard then runs once per
  * view to load banners and set up the switch. The refresh button calls refreshBanner, which reads
- * the mode from the view model. The binding is nulled in onDestroyView, so binding is only usable
+ * the mode from the view model. If the pager has no pages, refreshBanner loads the banners of the
+ * mode again, except in HOME. The binding is nulled in onDestroyView, so binding is only usable
  * between onCreateView and onDestroyView.
  */
 package inc.beez.app.ui.home.onboarding
@@ -86,13 +87,10 @@
                     acceptSwitchContainer.visibility = View.GONE
                 }
             }
-            // Language and user id are given to the view model before the fetch that uses them.
             // The switch is reset to unchecked before its listener is attached, so the reset sends
             // no status. Toggling sends ACTIVE_USER or DISABLED_USER as a string.
             BackCardMode.USER -> {
-                viewModel.setLang(sharePreferences.getlang())
-                viewModel.setUserPublicId(sharePreferences.getuser_public_id())
-                viewModel.getDynamicBannerUser()
+                loadUserBanners(sharePreferences)
                 with(binding) {
                     acceptSwitchContainer.visibility = View.VISIBLE
                     acceptSwitch.apply {
@@ -108,9 +106,7 @@
             // Same pattern as USER, but with the stored appointment id and the appointment
             // statuses.
             BackCardMode.APPOINTMENT -> {
-                viewModel.setLang(sharePreferences.getlang())
-                viewModel.setAppointmentPublicId(sharePreferences.getAppointmentPublicId())
-                viewModel.getDynamicBannerAppointment()
+                loadAppointmentBanners(sharePreferences)
                 with(binding) {
                     acceptSwitchContainer.visibility = View.VISIBLE
                     acceptSwitch.apply {
@@ -156,18 +152,51 @@
     private fun refreshBanner() {
         with(binding) {
             refreshBanner.isEnabled = false
+            // A missing adapter counts as no pages.
+            val pageCount = ui.run { viewPager.adapter?.itemCount ?: 0 }
             if (viewModel.getMode() == BackCardMode.ONBOARDING)
                 viewModel.getPublicBanner()
             else if (viewModel.getBanners().value?.size == 1)
                 viewModel.nextBanner()
+            else if (pageCount == 0)
+                retryBanners()
             else
                 ui.run {
-                    // Jumps to the last page. For example, 3 pages give item 2, and a missing
-                    // adapter gives item 0.
-                    viewPager.currentItem = viewPager.adapter?.itemCount?.minus(1) ?: 0
+                    // Jumps to the last page. For example, 3 pages give item 2.
+                    viewPager.currentItem = pageCount - 1
                 }
             refreshBanner.isEnabled = true
         }
+    }
+
+    /**
+     * Loads the banners of the current mode again. The switch is left alone, so no status is sent.
+     * HOME has no load of its own, and fetchBackCard calls refreshBanner in that mode, so nothing
+     * happens there.
+     */
+    private fun retryBanners() {
+        val sharePreferences = SharePreferences(activity?.applicationContext as Context)
+        when (viewModel.getMode()) {
+            BackCardMode.USER -> loadUserBanners(sharePreferences)
+            BackCardMode.APPOINTMENT -> loadAppointmentBanners(sharePreferences)
+            BackCardMode.PUBLIC -> viewModel.getPublicBanner()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Language and user id are given to the view model before the fetch that uses them.
+     */
+    private fun loadUserBanners(sharePreferences: SharePreferences) {
+        viewModel.setLang(sharePreferences.getlang())
+        viewModel.setUserPublicId(sharePreferences.getuser_public_id())
+        viewModel.getDynamicBannerUser()
+    }
+
+    private fun loadAppointmentBanners(sharePreferences: SharePreferences) {
+        viewModel.setLang(sharePreferences.getlang())
+        viewModel.setAppointmentPublicId(sharePreferences.getAppointmentPublicId())
+        viewModel.getDynamicBannerAppointment()
     }
 
     companion object {
